When the trap's demo mode is on, the demo animation plays once and never again. On a help screen, a player who looks over a moment late has missed it, and the only way to see it again is to turn demo mode off and back on. Let the owner of the trap ask for the demo to keep coming back while demo mode stays on, with a chosen pause in seconds during which the trap shows its normal looping animation. Without that request the demo must still play just once, as now.

In draw, the present code reacts to demoMode through the private demoPlaying flag. When demoMode is true and demoPlaying is false, it puts "demo" on track 1 with looping off and sets demoPlaying. From then on neither condition holds until demoMode is cleared, so nothing in draw ever starts the demo a second time. The comment there says as much: it plays once on track 1.

That is a weak fit for explaining a trap. HelpPanel switches demoMode on and off on its TrapActor, so the demo serves as an illustration that somebody has to be watching at the right moment. To replay it today, a caller would have to clear the flag, let a frame be drawn, and set it again, timing all of that from outside without knowing how long the animation lasts. The actor can learn that length from its own animation, so the repetition belongs here.

The obvious shortcut is to pass true as the loop argument for "demo". I reject it for two reasons. It would change what HelpPanel gets today without being asked, and it would run the demos back to back, so a viewer could hardly tell where one ends and the next begins. A stretch of the "default" loop in between shows the trap at rest and then in action, which is the point of a demonstration. I therefore add a setter, setDemoRepeat, taking the pause in seconds. The field behind it starts at -1f, and any negative value means the demo plays once. Callers that never touch the setter keep the single play.

For the length of the demo I use the entry that setAnimation returns and ask its animation for the duration at the moment the demo starts. That needs no new import and no hard-coded number that would go stale when the skeleton file is edited. I prefer my own small clock, demoTime, to chaining queued animations on the track, because a queue would have to be refilled for an endless cycle and unwound when demoMode is cleared. One clock and one flag, demoResting, describe the whole cycle.

The order within a frame matters. The clock has to move by the same delta that animationState.update receives, and only in draw, since the header says the animation advances only on frames where it is drawn. A clock fed from act would run on while the actor is hidden and could cut the demo short when it comes back. I check the phase before the update and add the delta after it. That way the frame in which the demo reaches its end is still drawn as demo, and the switch to the loop comes on the next drawn frame.

Take a demo of 2 seconds, a pause of 1.5 and a steady delta of 0.5. Under the present lines, "demo" is set on the first drawn frame and no further setAnimation call follows while demoMode stays true. Under the new lines, demoTime is 2.0 after the fourth frame, so the fifth frame switches to "default" and resets the clock. Frames five, six and seven show the loop and bring demoTime to 1.5, and the eighth starts "demo" again. With the pause left at -1f, the same eight frames make one setAnimation call, as now.

A few edges need a decision. A pause of zero should restart the demo directly, without putting the loop on the track for no time at all, so that case goes straight to startDemo. If demoMode is cleared during a pause, the loop is already running, and setting it again would make it jump back to its first frame; I skip the call there and only reset the flags. If repeating is turned off during a pause, the trap simply stays on the loop until demoMode is cleared and set again. If it is turned on after a single demo has finished, the clock is already past the duration, so the pause begins on the next drawn frame.

Time left over when a phase ends is dropped instead of being carried into the next one. The cycle can thus run longer than the exact sum by up to a frame per phase. For an illustration that is harmless, and it means a single very long frame cannot skip a pause or a whole demo. The two comments that call the demo one-shot also have to change, because they would no longer be true in every case.

A test should pin down the sequence of animations on track 1 for a fixed delta: one demo only by default, the alternation from the example, direct restarts with a zero pause, and a return to normal when demoMode is cleared both during a demo and during a pause. It should also check that frames with the actor invisible do not move the cycle forward. Building the actor needs the skeleton file and drawing it needs a stage, so such a test probably needs a headless setup.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping trap skeleton animation, and switches to a one-shot demo animation while the
- * public demoMode flag is set. act only stores the frame delta. draw reacts to the flag, advances
+ * Shows a looping trap skeleton animation, and switches to a demo animation while the public
+ * demoMode flag is set. The demo plays once, unless setDemoRepeat asks for it to come back after
+ * a pause. act only stores the frame delta. draw reacts to the flag, advances
  * the animation state by that delta, applies it at the actor's position and renders it, so the
  * animation advances only on frames where it is drawn.
  */
@@ -28,6 +29,12 @@
 	private float delta = 0f;
 	public boolean demoMode = false;
 	private boolean demoPlaying = false;
+	// Seconds of the default loop between two demos; a negative value plays the demo once.
+	private float demoRepeatPause = -1f;
+	private float demoDuration = 0f;
+	// Time drawn so far in the current demo or the current pause.
+	private float demoTime = 0f;
+	private boolean demoResting = false;
 
 	public TrapActor(final TextureAtlas textureRegion, final float ratio, final SkeletonRenderer skeletonRenderer) {
 		this.renderer = skeletonRenderer;
@@ -45,6 +52,16 @@
 		this.animationState.setAnimation(1, "default", true);
 	}
 
+	/**
+	 * Makes the demo come back for as long as demoMode stays set.
+	 *
+	 * @param pause seconds of the default loop between two demos; zero restarts the demo directly,
+	 *        a negative value plays it only once
+	 */
+	public void setDemoRepeat (final float pause) {
+		this.demoRepeatPause = pause;
+	}
+
 	@Override
 	public void act (final float delta) {
 		this.delta = delta;
@@ -56,19 +73,25 @@
 		if ((this.isVisible()) && (parentAlpha != 0f)) {
 			this.getStage().getCamera();
 
-			// demoPlaying keeps the demo from restarting every frame; it plays once on track 1,
-			// and clearing demoMode puts the looping default back.
+			// demoPlaying keeps the demo from restarting every frame; only advanceDemoRepeat may
+			// start it again, and clearing demoMode puts the looping default back.
 			if ((this.demoMode) && (!demoPlaying)) {
-				animationState.setAnimation(1, "demo", false);
+				startDemo();
 				demoPlaying = true;
 			}
 
 			if ((!this.demoMode) && (demoPlaying)) {
-				animationState.setAnimation(1, "default", true);
+				// During a pause the default loop is already running and must not jump.
+				if (!demoResting) {
+					animationState.setAnimation(1, "default", true);
+				}
 				demoPlaying = false;
+				demoResting = false;
 			}
 
+			advanceDemoRepeat();
 			animationState.update(this.delta);
+			demoTime += this.delta;
 
 			// Bones return to the setup pose before apply, so keys missing from the current
 			// animation do not keep values left by the previous one.
@@ -80,4 +103,27 @@
 			renderer.draw(batch, skeletonRenderer);
 		}
 	}
+
+	private void startDemo () {
+		demoDuration = animationState.setAnimation(1, "demo", false).getAnimation().getDuration();
+		demoTime = 0f;
+		demoResting = false;
+	}
+
+	// Switches between demo and pause once the current one has been drawn to its end.
+	private void advanceDemoRepeat () {
+		if ((!demoPlaying) || (demoRepeatPause < 0f)) {
+			return;
+		}
+		if (demoTime < (demoResting ? demoRepeatPause : demoDuration)) {
+			return;
+		}
+		if ((demoResting) || (demoRepeatPause == 0f)) {
+			startDemo();
+		} else {
+			animationState.setAnimation(1, "default", true);
+			demoTime = 0f;
+			demoResting = true;
+		}
+	}
 }
